When a server answers 503 or 429, `NetworkCallable.call()` hands that response back after a single attempt, however many retries are configured. Only exceptions and unsuccessful codes below 400 are retried, so a short outage reaches every caller as a failure. Let a caller name the 4xx and 5xx codes worth retrying, and respect the server's `Retry-After` up to a limit the caller can set. If that limit is exceeded or the attempts run out, the caller should receive the last response, still open. Callables that name no codes must behave as they do now.

The retry decision in `call()` rests on one condition: a response is closed and retried only if it is not successful and its code is below 400. Everything else goes straight to `return response`. A 302 that was not followed therefore uses up retries, while a 503, the status that most plainly means "try again later", never does. The default of three retries in `DEFAULT_RETRY_COUNT` does nothing for a server that is briefly overloaded but still answering.

Take a callable with `retries` at 3 and a server that answers 503 with `Retry-After: 2`, then 200. Under the present condition, 503 is not below 400, so the first response is returned and the 200 is never requested. A caller that wants the second attempt has to build its own loop around `call()`, with its own sleep and its own closing of responses, although this class already has all of that.

I cannot simply raise the bound from 400 to 600. Callers currently receive 404, 401 or 503 as an open response and probably inspect the code themselves. Several of them also send POST requests, and repeating a POST after a 500 may carry out an operation twice. Only the caller knows whether that is safe, so the retry has to be something it asks for. With an empty set of codes as the initial value, a callable that asks for nothing takes the same branches as before.

The interface is a chainable method in the style of its neighbours: `applyRetryOnStatus` takes the codes, replaces any earlier selection and returns the callable. I restrict the codes to 400 through 599 and reject others with an `IllegalArgumentException`. Unsuccessful codes below 400 are retried already, and a successful code in the set would have no sensible meaning. Calling the method without arguments empties the set again, which is useful when a callable is reused.

What happens when the attempts run out needs care. For codes below 400, `call()` closes the response, backs off and finally returns null. Null would be a poor result for a status the caller has selected, because that caller gets the 503 today and would lose both the code and the body. One existing caller even casts the result of `call()` to a non-null `Response`. So a selected status is retried only while another attempt can follow, and otherwise the open response is returned.

The test for "another attempt can follow" is that `backoff.retries` is greater than 1. `nextBackoff()` probably takes one off the count each time, since the loop depends on that count to end. With three retries the server is then asked three times: the first two 503 responses are closed, and the third is met with `retries` at 1 and returned. A callable limited to one retry returns its first 503 immediately, just as it does now.

`terminate` belongs in the same test. If it is already set when a selected status arrives, the loop condition would end the loop anyway, so closing the response and sleeping first would only waste time and discard the answer. Returning the response matches what a 503 gets today. If `terminate` is set during the wait, the response is already closed and `call()` returns null, and the method's documentation should say so.

The wait itself should respect the server. `Retry-After` comes in two forms, a number of seconds or an HTTP date, and OkHttp's `Headers.getDate` already parses the second. For the date form I subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` when it is not. Device clocks can be wrong by minutes, whereas both headers normally come from the same clock on the server. For the first form, `TimeUnit.SECONDS.toMillis` saturates on huge values, so the conversion cannot overflow into a negative wait.

A negative number of seconds or a date in the past becomes 0, and a header that cannot be parsed counts as absent. In all these cases the interval from the `Backoff` still applies, because the requested wait is only a minimum. `backOffCall` takes the larger of the two values. With `Retry-After: 2` and a backoff interval of 500 ms it sleeps 2000 ms, and with a backoff interval of 3000 ms it sleeps 3000 ms.

There has to be an upper limit, because `call()` blocks its thread while it waits. With `Retry-After: 120` the request is for 120000 ms, which is above the default limit of 30000 ms. I considered sleeping for the limit and trying anyway, but that contacts the server earlier than it asked and is likely to collect another 503. Handing back the open response is better, because the caller can still read the header and schedule something itself. `applyMaxRetryAfter` changes the limit in milliseconds, and a wait exactly equal to the limit is still honoured.

I put the decision into one private function that returns the minimum wait, or null when the response belongs to the caller. That keeps the loop body short: return on null, otherwise close the response and back off. For codes below 400 the function returns 0 before it looks at the set, the retry count or the header. Those responses are therefore closed and retried as before, with the interval that the `Backoff` supplies.

One detail in the loop must survive the rewrite. The attempt runs inside `url?.let { ... } ?: run { ... }`, and the `run` block reports a null url. If the lambda's last expression ever evaluated to null, a perfectly good url would be reported as missing. Both branches therefore still end in `backOffCall`, which returns `Unit`, and the nullable wait is consumed earlier by `?: return received`.

The comments need to follow. The description of `backoff` lists who checks the retry count, and the new decision function joins that list. The overview at the top says that the sleep lasts for the interval the `Backoff` supplies, which is no longer the whole story once a selected status carries `Retry-After`. In `backOffCall` the computed time is already a `Long`, so the conversion at `lock.await` has no purpose any more.

Tests with a mock server should pin down several cases. With no codes selected, a 503 comes back after one request. With 503 selected and three retries, 503 followed by 200 yields the 200, and three 503 responses yield the third with a readable body. `Retry-After: 120` returns after one request under the default limit. A date two seconds after the response's `Date` header gives a wait of at least 2000 ms even when the device clock is off. A 404 with only 503 selected is returned at once, and 200 or 600 passed as a code is rejected.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through OkHttp with retries and backoff, after chainable apply and set
  * methods have configured it. call() checks connectivity, then loops over makeCall() until it gets
  * a response worth returning, runs out of retries, or sees terminate set; between attempts
- * backOffCall() sleeps for the interval the Backoff supplies. makeCall() copies this callable's
+ * backOffCall() sleeps for the interval the Backoff supplies, or longer when a response whose status
+ * was chosen with applyRetryOnStatus() carries a Retry-After header. makeCall() copies this callable's
  * headers into the request via prepare(), sorts query parameters with rewriteUrl(), and turns
  * timeout, DNS and other I/O failures into SDK exceptions. Requests go through a shared companion
  * client unless substituteClient is set, for example by setFollowRedirects() or with a client from
@@ -105,10 +106,22 @@
 
     /**
      * Retry state shared by all attempts of one call(); its retries count drives call()'s loop, is
-     * checked by handleException() and backOffCall(), and is zeroed on TLS handshake failure or
-     * interruption.
+     * checked by handleException(), retryDelayFor() and backOffCall(), and is zeroed on TLS
+     * handshake failure or interruption.
      */
     private var backoff = Backoff(DEFAULT_RETRY_COUNT, DEF_RETRY_PERCENT)
+
+    /**
+     * Codes from 400 to 599 that call() retries instead of returning; empty unless
+     * applyRetryOnStatus() is used.
+     */
+    private var retryStatusCodes: Set<Int> = emptySet()
+
+    /**
+     * Longest Retry-After wait, in milliseconds, that call() accepts before it hands the response
+     * back.
+     */
+    private var maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
 
     private var chunkSize: Int = -1
 
@@ -141,6 +154,36 @@
 
     fun applyBackoff(backoff: Backoff): NetworkCallable<T> {
         this.backoff = backoff
+        return this
+    }
+
+    /**
+     * Makes call() retry responses with the given status codes, which must lie between 400 and 599.
+     * Each use replaces the earlier selection, and no arguments clear it.
+     *
+     * When no further attempt is due, call() returns the last such response, still open. If
+     * terminate is set during the wait between two attempts, call() returns null.
+     *
+     * The request is sent again unchanged, so choose codes with care for methods such as POST that
+     * may not be safe to repeat.
+     */
+    fun applyRetryOnStatus(vararg codes: Int): NetworkCallable<T> {
+        codes.forEach {
+            require(it in 400..599) { "Status code to retry must be between 400 and 599: $it" }
+        }
+        this.retryStatusCodes = codes.toSet()
+        return this
+    }
+
+    /**
+     * Limits, in milliseconds, how long a Retry-After header may delay the next attempt. A response
+     * that asks for a longer wait is returned to the caller without another attempt.
+     *
+     * Only matters for codes chosen with applyRetryOnStatus().
+     */
+    fun applyMaxRetryAfter(maxWaitMs: Long): NetworkCallable<T> {
+        require(maxWaitMs >= 0) { "Maximum Retry-After wait cannot be negative: $maxWaitMs" }
+        this.maxRetryAfterMs = maxWaitMs
         return this
     }
 
@@ -236,19 +279,16 @@
                     // backs off.
                     handleException(ex)
                 }
-                if (response != null) {
-                    // Only unsuccessful codes below 400 (1xx and 3xx) are retried; a 404 or 503 is
-                    // returned to the caller as it is. The response is closed first so its
-                    // connection is released before the sleep.
-                    if (!response!!.isSuccessful && response!!.code < 400) {
-                        response!!.close()
-                        backOffCall(response)
-                    } else {
-                        // The caller receives an open Response and is responsible for closing it.
-                        return response
-                    }
+                val received: Response? = response
+                if (received != null) {
+                    // Without a delay there is no retry: the caller receives an open Response and
+                    // is responsible for closing it.
+                    val minWaitMs = retryDelayFor(received) ?: return received
+                    // The response is closed first so its connection is released before the sleep.
+                    received.close()
+                    backOffCall(received, minWaitMs)
                 } else {
-                    backOffCall(response)
+                    backOffCall(null)
                 }
             } ?: run {
                 //url is null
@@ -261,10 +301,53 @@
         return null
     }
 
-    private fun backOffCall(response: Response?) {
+    /**
+     * Returns the minimum wait in milliseconds before the request is tried again, or null when the
+     * response should go to the caller as it is.
+     */
+    private fun retryDelayFor(response: Response): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+        // Unsuccessful codes below 400 (1xx and 3xx) are always retried at the Backoff's own pace.
+        if (response.code < 400) {
+            return 0L
+        }
+        // Any other code, such as 404 or 503, is retried only if the caller chose it, and only
+        // while another attempt can follow; the last response is worth more to the caller than null.
+        if (response.code !in retryStatusCodes || backoff.retries <= 1 || terminate) {
+            return null
+        }
+        val requestedMs = retryAfterMs(response) ?: return 0L
+        if (requestedMs > maxRetryAfterMs) {
+            AsdkLog.d("Not retrying " + url + ". Retry-After of " + requestedMs + "ms exceeds " + maxRetryAfterMs + "ms")
+            return null
+        }
+        return requestedMs
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as a wait in milliseconds.
+     * Returns null if the header is missing or unreadable, and 0 if the time has already passed.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    private fun backOffCall(response: Response?, minWaitMs: Long = 0L) {
         // nextBackoff() runs before the retries check, so the check sees any change it makes to
         // the count; with no retries left, the method returns without sleeping.
-        val time = backoff.nextBackoff()
+        val time = maxOf(backoff.nextBackoff().toLong(), minWaitMs)
 
         if (backoff.retries > 0) {
             try {
@@ -272,7 +355,7 @@
                 // Nothing ever counts this latch down, so await waits the full interval unless the
                 // thread is interrupted.
                 val lock = CountDownLatch(1)
-                lock.await(time.toLong(), TimeUnit.MILLISECONDS)
+                lock.await(time, TimeUnit.MILLISECONDS)
                 // terminate is only checked after a wait. call() also tests it before the next
                 // attempt.
                 if (terminate) {
@@ -498,6 +581,9 @@
         private val DEFAULT_RETRY_COUNT = 3
         private val DEF_RETRY_PERCENT = 0.25
 
+        private val RETRY_AFTER_HEADER = "Retry-After"
+        private val DEFAULT_MAX_RETRY_AFTER_MS = (30 * 1000).toLong()
+
         private val TOO_FING_LONG_MS = (1 * 60 * 1000).toLong()
 
         private val DEBUG = false
